A PolicyLevel can be constructed today, but nothing can be kept in it: the root code group can be neither assigned nor read, Recover and Reset throw, and CreateAppDomainLevel gives no level at all. Code that builds a policy tree in memory has nowhere to hang it.

We want CreateAppDomainLevel to return a level labelled "AppDomain" with a null store location, and every level to hold an assigned root code group. Reset should drop that group, and Recover should bring back the last one replaced or dropped. Unassigned, null and nothing-to-recover cases should fail as they do now, and the serialized form must not change.

At present PolicyLevel is a shell. The header comment says that the constructors store nothing because the class has no fields, and the members I care about bear that out: CreateAppDomainLevel, get_Label, get_StoreLocation, get_RootCodeGroup, set_RootCodeGroup, Recover and Reset each consist of a single throw of NotImplementedException. A caller can obtain an object from new PolicyLevel() and then do nothing with it.

The root code group is the natural first thing to support, because holding it needs no knowledge of what a CodeGroup does. The level only has to remember a reference and hand it back. Named permission sets look equally tempting, but looking one up by name means asking a NamedPermissionSet for its name, and I would first have to check that this works in the library. Resolution against Evidence would lean on the groups' own behaviour in the same way. Both stay unsupported, and the header comment continues to say so.

Recover and Reset belong with the group, since they act on whatever the level holds. Once a group can be assigned, leaving those two as they are would be an odd half measure: a caller could replace the tree but never undo or clear it. So the level remembers two references, the current group and the one it last displaced, and that is all these operations need.

The awkward question is what a level answers when nobody has assigned a group. Returning null would be easy, but it would turn a clear failure into a quiet one that surfaces somewhere else. The platform fills a fresh level with a default tree, and this class has no such tree to offer. I therefore keep the present exception, with its present text, for a level without a group. A caller that relies on new PolicyLevel().get_RootCodeGroup() throwing still sees exactly that.

The setter needs the same care with null. Today set_RootCodeGroup(null) throws like any other call. If null were accepted, it would become a second, undocumented way of clearing the level, next to Reset. I keep the existing exception for null and do the check before anything is touched, so a refused call leaves both the current and the remembered group alone.

Take two groups, a and b, and a level from new PolicyLevel(). Under the present lines set_RootCodeGroup(a) already throws "The method set_RootCodeGroup in class PolicyLevel is not supported", and the story ends there. Under the new ones the call returns, get_RootCodeGroup() gives a, set_RootCodeGroup(b) makes it b, and Recover() makes it a again. A second Recover() straight afterwards throws the existing Recover message, because the remembered group has been used up and nothing else is waiting.

The bookkeeping for the displaced group is shared by the setter and Reset, so it lives in one private method. Its condition is worth getting right. If it always copied the current reference into the backup, then calling Reset twice after assigning a would first remember a and then overwrite it with null, and the group would be gone for good. Remembering only a non-null current group avoids that: after Reset, Reset, Recover the level holds a.

Assigning the group that is already there is the other trap. With a replaced by b, a careless second set_RootCodeGroup(b) would push b into the backup and lose a, although nothing about the level has changed. The shared method therefore also skips the backup when the new value is the same reference as the current one. I compare by identity on purpose; whether CodeGroup offers a meaningful equals is something I would have to check, and identity is the right test for "nothing was replaced" anyway.

Reset on a level that holds nothing simply returns. It already is in the state Reset aims for, so throwing there would only force callers to guard the call. After a Reset the getter throws again, as on a new level, and the comment on Recover and Reset has to say this, because a reader who knows the platform may expect a default tree to appear instead.

CreateAppDomainLevel comes along because it is the ordinary way to ask for a level that exists only in memory, and that is precisely what this class can now offer. It returns a new level flagged as such. The label is "AppDomain", which is the platform's name for this kind of level, and the store location is null, since nothing is ever written to a file for it. On a level from either constructor the flag is false, so get_Label and get_StoreLocation go on throwing their current messages. Reset does not clear the flag, because the kind of a level is not part of its content.

Serialization needs a deliberate choice, because the class implements Serializable and I see no reason to disturb its stream form. Ordinary fields would become part of that form and would also alter the default serialVersionUID, so streams written earlier would no longer be readable. Private transient fields are left out of both, and so is a private method. The price is that a level read back has no group, no backup and no label. That state equals the one new PolicyLevel() gives, so every accessor already handles it, and a comment beside the fields records it.

All signatures keep their throws clause, even on CreateAppDomainLevel and Reset, which no longer throw. If NotImplementedException is a checked exception, removing the clause would break any caller that catches it around the call, and I gain nothing by finding out. Elsewhere in the program PolicyStatement.FromXml takes a PolicyLevel as its second argument and ISecurityPolicyEncodable names the type in its parameter information; neither depends on what the level contains, so both compile and behave as before.

Several comments become false and have to move with the behaviour: the header's claim that there are no fields, the remark that every other call on a constructed level throws, the one that calls the constructors the only way to get a level, and the ones on the root group and on Recover and Reset. The header's last sentence, that the XML overloads throw and never read a level passed to them, is unaffected by anything here.

A test should pin the sequence above with two distinct groups, including the second Recover that throws, the double Reset followed by Recover, and the repeated assignment of the same group. It should also check that null is refused without disturbing the held group, that a factory level answers "AppDomain" and null while a constructed one throws for both, that two factory calls give separate levels, and that a level with a group assigned survives a serialization round trip and comes back empty.

@@ -1,8 +1,9 @@
 /*
- * Declares a policy level whose two constructors return normally and store nothing, since the
- * class has no fields. Every other member throws NotImplementedException: the static factory,
- * label and store location, root code group, named permission sets, full trust assemblies, Recover
- * and Reset, resolution against Evidence, and XML conversion. PolicyLevel is also the extra
+ * Declares a policy level that keeps its root code group in memory, together with the group that
+ * was last replaced, so that Recover can bring it back. Levels made by CreateAppDomainLevel also
+ * have a label and a null store location. Every remaining member throws NotImplementedException:
+ * named permission sets, full trust assemblies, resolution against Evidence, and XML conversion.
+ * PolicyLevel is also the extra
  * argument of the XML overloads in CodeGroup and PolicyStatement, and those throw too, so a level
  * passed there is never read.
  */
@@ -23,6 +24,26 @@
     extends system.Object
     implements IStub, Serializable
 {
+    /*
+     * All state is private and transient, so the serialized form of a level stays empty. A level
+     * read back from a stream is in the same state as one made by new PolicyLevel().
+     */
+
+    /**
+     * True only for levels made by CreateAppDomainLevel.
+     */
+    private transient boolean appDomainLevel;
+
+    /**
+     * The assigned root code group, or null if there is none.
+     */
+    private transient CodeGroup rootCodeGroup;
+
+    /**
+     * The group that Recover brings back, or null if there is nothing to recover.
+     */
+    private transient CodeGroup replacedCodeGroup;
+
     /**
      * The argument is not read or stored.
      */
@@ -32,7 +53,8 @@
     
     /**
      * Unlike the no-argument constructors of Evidence, Site and StrongName, this one returns
-     * normally, so new PolicyLevel() gives an object on which every other call throws.
+     * normally. The new level has no label, no store location and no root code group; a group can
+     * be assigned with set_RootCodeGroup.
      */
     public PolicyLevel()
     {
@@ -40,30 +62,67 @@
     }
     
     /**
-     * The static factory throws, so the constructors are the only way to get a PolicyLevel.
+     * Returns a new level that exists only in memory. It starts without a root code group, since
+     * no default tree is built here.
      */
     public static PolicyLevel CreateAppDomainLevel() throws NotImplementedException {
-        throw new NotImplementedException("The method CreateAppDomainLevel in class PolicyLevel is not supported");
-    }
-    
+        PolicyLevel level = new PolicyLevel();
+        level.appDomainLevel = true;
+        return level;
+    }
+    
+    /**
+     * Only levels made by CreateAppDomainLevel have a label; on any other level this throws.
+     */
     public String get_Label() throws NotImplementedException {
+        if (appDomainLevel) {
+            return "AppDomain";
+        }
         throw new NotImplementedException("The method get_Label in class PolicyLevel is not supported");
     }
     
+    /**
+     * Null for levels made by CreateAppDomainLevel, which are never stored in a file; on any other
+     * level this throws.
+     */
     public String get_StoreLocation() throws NotImplementedException {
+        if (appDomainLevel) {
+            return null;
+        }
         throw new NotImplementedException("The method get_StoreLocation in class PolicyLevel is not supported");
     }
     
     /**
-     * Both the getter and setter for the root code group throw, so no CodeGroup tree can be
-     * reached through a level.
+     * Returns the group that was assigned, not a copy. Throws while no group is assigned, because
+     * there is no default tree to return.
      */
     public CodeGroup get_RootCodeGroup() throws NotImplementedException {
-        throw new NotImplementedException("The method get_RootCodeGroup in class PolicyLevel is not supported");
-    }
-    
+        if (rootCodeGroup == null) {
+            throw new NotImplementedException("The method get_RootCodeGroup in class PolicyLevel is not supported");
+        }
+        return rootCodeGroup;
+    }
+    
+    /**
+     * Assigns the root code group and keeps the one it replaces for Recover. Null is refused; use
+     * Reset to drop the group.
+     */
     public void set_RootCodeGroup(CodeGroup value) throws NotImplementedException {
-        throw new NotImplementedException("The method set_RootCodeGroup in class PolicyLevel is not supported");
+        if (value == null) {
+            throw new NotImplementedException("The method set_RootCodeGroup in class PolicyLevel is not supported");
+        }
+        replaceRootCodeGroup(value);
+    }
+    
+    /**
+     * Remembers the current group only if there is one and it really changes, so that a repeated
+     * Reset or assignment does not lose the group that Recover would bring back.
+     */
+    private void replaceRootCodeGroup(CodeGroup value) {
+        if (rootCodeGroup != null && rootCodeGroup != value) {
+            replacedCodeGroup = rootCodeGroup;
+        }
+        rootCodeGroup = value;
     }
     
     /**
@@ -99,14 +158,23 @@
     }
     
     /**
-     * Recover and Reset both throw, so a level's content can be neither restored nor reset.
+     * Brings back the root code group that was last replaced or dropped. This works once per
+     * replaced group; with nothing to bring back it throws and leaves the level as it is.
      */
     public void Recover() throws NotImplementedException {
-        throw new NotImplementedException("The method Recover in class PolicyLevel is not supported");
-    }
-    
+        if (replacedCodeGroup == null) {
+            throw new NotImplementedException("The method Recover in class PolicyLevel is not supported");
+        }
+        rootCodeGroup = replacedCodeGroup;
+        replacedCodeGroup = null;
+    }
+    
+    /**
+     * Drops the root code group, which Recover can bring back. No default tree takes its place, so
+     * get_RootCodeGroup throws until a group is assigned or recovered.
+     */
     public void Reset() throws NotImplementedException {
-        throw new NotImplementedException("The method Reset in class PolicyLevel is not supported");
+        replaceRootCodeGroup(null);
     }
     
     public void AddNamedPermissionSet(NamedPermissionSet permSet) throws NotImplementedException {
